The unit-test agent can recognise JUnit 4 projects, since it knows both the JUnit 4 class name and its library coordinate. The Mockito injection scaffolding it generates, however, exists only in a JUnit 5 form. The setup method is always annotated with `@BeforeEach`, which does not compile against JUnit 4 alone and would never run there anyway.

The agent should be able to produce the same scaffolding with the JUnit 4 setup annotation. It should also be able to ask which imports and which common lifecycle annotations go with each framework. Projects that are detected as JUnit 5, or whose framework is unknown, must get exactly the text they get today.

The constants interface already draws a clear line between the two test frameworks at detection time. `JUNIT4_JAR_NAME` is `org.junit.Test` and `JUNIT5_JAR_NAME` is `org.junit.jupiter.api.Test`. Likewise, `JUNIT4_LIB_NAME` is `junit:junit` and `JUNIT5_LIB_NAME` is `org.junit.jupiter`. Generation does not keep that distinction.

`INJECTION_TEMPLATE` takes three `String.format` arguments. It lays out the first two, then the reflective `setPrivateField` helper, then a blank line. After that comes a hard-coded `@BeforeEach` annotation on `public void setUp() throws Exception`, which calls `MockitoAnnotations.openMocks(this)` and then the third argument. The scaffolding text has no JUnit 4 counterpart. Neither do the lifecycle names in `COMMON_ANNOTATION`, which are `BeforeEach` and `AfterEach`.

The cause is simply that the scaffolding was written for one framework and the annotation was inlined into the one template. In a JUnit 4 project, `@BeforeEach` either fails to resolve or, if Jupiter happens to be on the classpath, is ignored by the JUnit 4 runner. In that second case `openMocks` never runs, and every `@Mock` field stays null.

I could copy `INJECTION_TEMPLATE` wholesale and change the one annotation line, but that leaves two long strings that must be kept in step by hand. Instead, I split the template into its stable parts. `SET_PRIVATE_FIELD_HELPER` holds the reflective helper, ending with the `"}\n"` that closed it before. `SET_UP_METHOD_TEMPLATE` holds the setUp method without its annotation, from `public void setUp() throws Exception {\n` through the `%s\n` placeholder to the final `}`.

`INJECTION_TEMPLATE` is then `"%s\n" + "\n" + "%s\n"` plus the helper, plus `"\n"`, plus `"@BeforeEach\n"`, plus the setUp part. That concatenates to exactly the characters it held before. `JUNIT4_INJECTION_TEMPLATE` is the same sequence with `"@Before\n"` in place of `"@BeforeEach\n"`.

Because every piece is a string literal or another constant built from literals, all of these remain compile-time constants. They are also initialised independently of the plugin properties that feed `CONFIG_PATH`.

Keeping the value of `INJECTION_TEMPLATE` byte-identical matters more than anything else here. Whatever currently formats it must keep producing the same class body.

I checked the join points by hand. The old string went from the helper's `"}\n"` to `"\n"` to `"@BeforeEach\n"` to `"public void setUp()..."`. The new string goes from the helper constant (ending `"}\n"`) to `"\n"` to `"@BeforeEach\n"` to the setUp constant (starting `"public void setUp()"`). The tail `"   MockitoAnnotations.openMocks(this);\n" + "%s\n" + "}"` is carried over verbatim.

The setUp body is already `public` and declares `throws Exception`, so it satisfies JUnit 4's requirement that `@Before` methods be public. No other part of the scaffolding needs to differ between the two frameworks.

Callers also need to know what to import, because the scaffolding references `Field`, `MockitoAnnotations`, the `@Mock` and `@InjectMocks` annotations, and the setup annotation. `IMPORT_TEMPLATE` can render single import lines, but there is no list of which names belong to which variant.

I add `JUNIT4_SETUP_NAME` (`org.junit.Before`) and `JUNIT5_SETUP_NAME` (`org.junit.jupiter.api.BeforeEach`) next to the existing framework class names. Two lists then follow the templates. `JUNIT5_INJECTION_IMPORTS` holds `java.lang.reflect.Field`, the JUnit 5 setup annotation, `org.mockito.InjectMocks`, `org.mockito.Mock` and `org.mockito.MockitoAnnotations`. `JUNIT4_INJECTION_IMPORTS` is the same list with the JUnit 4 setup annotation in its place.

Next to `COMMON_ANNOTATION` I add `JUNIT4_COMMON_ANNOTATION` with `Before` and `After`. I leave `COMMON_ANNOTATION` itself alone, since it probably feeds annotation filtering elsewhere and its current meaning is the JUnit 5 one.

Selection should live next to the data, so that callers do not each reimplement the framework check. The interface targets a Java version with `List.of`, so it supports both public static and private static interface methods.

I add `injectionTemplateFor`, `injectionImportsFor` and `commonAnnotationFor`. Each takes the detected framework name and relies on a private `isJunit4` check. That check accepts either `JUNIT4_JAR_NAME` or `JUNIT4_LIB_NAME`, because detection might report a class name or a library coordinate depending on the source. It uses `equals` called on the constant, so a null argument simply yields false.

Every other input, including a JUnit 5 name, an unknown string or null, returns the existing JUnit 5 values. A caller that switches to the selector therefore sees no change unless the project is really JUnit 4.

Here is a worked example. Take the three arguments `"@InjectMocks\nprivate OrderService service;\n"`, `"@Mock\nprivate OrderRepo repo;\n"` and `"   setPrivateField(service, \"repo\", repo);"`.

Formatting `INJECTION_TEMPLATE` with them gives the injected field, two blank lines, the mock field, a blank line, the helper method, a blank line, then `@BeforeEach` above `public void setUp() throws Exception {`. The body contains the `openMocks` call, the `setPrivateField` line and the closing brace. That is the same output today and after the change.

Formatting the template returned by `injectionTemplateFor("junit:junit")` gives identical text except that the annotation line reads `@Before`. `injectionTemplateFor("org.junit.jupiter.api.Test")` returns `INJECTION_TEMPLATE` itself.

Some edge cases deserve a note. The JUnit 4 names are the only trigger, and the JUnit 5 library coordinate is only a prefix-style `org.junit.jupiter`. Exact matching against it is therefore not needed, since anything that is not JUnit 4 falls back to the current behaviour.

I do not try to pick between JUnit 4 and 5 when both are present. That decision belongs to whatever does detection, and the selector just honours the name it is given.

`MockitoAnnotations.openMocks` is kept for both variants, because the Mockito version is independent of the JUnit version. The JUnit 4 variant does not add a Mockito runner, which would duplicate the `openMocks` call.

The header comment describes the constants as fixed literals and mentions only Mockito scaffolding. I update it to say that scaffolding comes in JUnit 4 and JUnit 5 forms and that the interface now has static selectors. I also update the comment on the injection template so that it names the shared pieces and points to the JUnit 4 variant.

Other files use `Constant.MATCH` in a pair result and compare against `Constant.FIX_TIME`. Neither is touched, so they compile and behave exactly as before.

A test should pin down four things. First, `INJECTION_TEMPLATE` formatted with fixed arguments equals the previously expected literal output. Second, the JUnit 4 template differs from it only in `@BeforeEach` becoming `@Before`. Third, each selector returns the JUnit 4 value for both `org.junit.Test` and `junit:junit`, and the JUnit 5 value for `org.junit.jupiter.api.Test`, an arbitrary string and null. Fourth, each import list contains its own setup annotation and not the other framework's.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants for the unit-test agent: class names and library coordinates used to
  * detect test and mock frameworks, stage keys, depth limits, XML tag names, rule-file paths, a
- * list of package prefixes, and String.format templates for generated Mockito test scaffolding.
- * Every field is implicitly public static final, as interface members are. CONFIG_PATH and
- * RULE_PATH are computed when the interface is first initialized; all other values are fixed
- * literals.
+ * list of package prefixes, and String.format templates for generated Mockito test scaffolding
+ * in a JUnit 5 and a JUnit 4 flavour. Every field is implicitly public static final, as interface
+ * members are. CONFIG_PATH and RULE_PATH are computed when the interface is first initialized;
+ * all other values are fixed literals or concatenations of them. A few static methods pick the
+ * scaffolding, imports and lifecycle annotations that match a detected test framework.
  */
 package com.huawei.utcore.java.agent.constant;
 
@@ -23,6 +24,11 @@
      * These JAR_NAME values are fully qualified annotation or class names, not archive file names.
      */
     String JUNIT5_JAR_NAME = "org.junit.jupiter.api.Test";
+    /**
+     * Fully qualified names of the per-test setup annotation used by the generated scaffolding.
+     */
+    String JUNIT4_SETUP_NAME = "org.junit.Before";
+    String JUNIT5_SETUP_NAME = "org.junit.jupiter.api.BeforeEach";
     // mock语法检测
     String MOCKITO_JAR_NAME = "org.mockito.Mockito";
     String POWERMOCK_JAR_NAME = "org.powermock.api.mockito.PowerMockito";
@@ -105,15 +111,42 @@
     String VOID_MOCK_PARAM_TEMPLATE = "(void) %s%s%s%s;";
 
     /**
-     * Takes three arguments: the first two are placed before a reflective setPrivateField helper,
+     * Reflective helper shared by both injection templates; it ends with a newline so that the
+     * blank line and setup annotation that follow start on lines of their own.
+     */
+    String SET_PRIVATE_FIELD_HELPER =
+        "private void setPrivateField(Object obj, String fieldName, Object value) throws Exception {\n" +
+            "   Field field = obj.getClass().getDeclaredField(fieldName);\n" + "   field.setAccessible(true);\n" +
+            "   field.set(obj, value);\n" + "}\n";
+
+    /**
+     * The setUp method without its annotation; its single %s receives the setPrivateField calls.
+     * It is public and throws Exception, so it is valid under both JUnit 4 and JUnit 5.
+     */
+    String SET_UP_METHOD_TEMPLATE =
+        "public void setUp() throws Exception {\n" + "   MockitoAnnotations.openMocks(this);\n" + "%s\n" + "}";
+
+    /**
+     * Takes three arguments: the first two are placed before the SET_PRIVATE_FIELD_HELPER method,
      * and the third becomes the body of a JUnit 5 setUp method after
-     * MockitoAnnotations.openMocks(this).
+     * MockitoAnnotations.openMocks(this). JUNIT4_INJECTION_TEMPLATE is identical except that the
+     * setUp method is annotated with @Before instead of @BeforeEach.
      */
     String INJECTION_TEMPLATE =
-        "%s\n" + "\n" + "%s\n" + "private void setPrivateField(Object obj, String fieldName, Object value) throws Exception {\n" +
-            "   Field field = obj.getClass().getDeclaredField(fieldName);\n" + "   field.setAccessible(true);\n" +
-            "   field.set(obj, value);\n" + "}\n" + "\n" + "@BeforeEach\n" + "public void setUp() throws Exception {\n" +
-            "   MockitoAnnotations.openMocks(this);\n" + "%s\n" + "}";
+        "%s\n" + "\n" + "%s\n" + SET_PRIVATE_FIELD_HELPER + "\n" + "@BeforeEach\n" + SET_UP_METHOD_TEMPLATE;
+
+    String JUNIT4_INJECTION_TEMPLATE =
+        "%s\n" + "\n" + "%s\n" + SET_PRIVATE_FIELD_HELPER + "\n" + "@Before\n" + SET_UP_METHOD_TEMPLATE;
+
+    /**
+     * Classes referenced by the matching injection template, ready to be rendered with
+     * IMPORT_TEMPLATE.
+     */
+    List<String> JUNIT5_INJECTION_IMPORTS = List.of("java.lang.reflect.Field", JUNIT5_SETUP_NAME,
+        "org.mockito.InjectMocks", "org.mockito.Mock", "org.mockito.MockitoAnnotations");
+
+    List<String> JUNIT4_INJECTION_IMPORTS = List.of("java.lang.reflect.Field", JUNIT4_SETUP_NAME,
+        "org.mockito.InjectMocks", "org.mockito.Mock", "org.mockito.MockitoAnnotations");
 
     // 用户可配置的mock补充规则文件路径
     String MOCK_RULE_PATH = ".codeMate/DTAgent/DTAgentMockRulesConfig.txt";
@@ -129,6 +162,9 @@
 
     // 公共注解
     List<String> COMMON_ANNOTATION = List.of("BeforeEach", "AfterEach");
+
+    // JUnit 4 对应的公共注解
+    List<String> JUNIT4_COMMON_ANNOTATION = List.of("Before", "After");
 
     /**
      * Equals the literal that FixBuildFileHandler compares against the first element of the
@@ -147,4 +183,31 @@
     String VARIABLE = "variable";
 
     String SHOULD_STOP = "should_stop";
+
+    /**
+     * Chooses the injection scaffolding for a detected test framework. JUNIT4_JAR_NAME or
+     * JUNIT4_LIB_NAME selects the JUnit 4 variant; any other value, including null, keeps the
+     * JUnit 5 INJECTION_TEMPLATE.
+     */
+    static String injectionTemplateFor(String testFramework) {
+        return isJunit4(testFramework) ? JUNIT4_INJECTION_TEMPLATE : INJECTION_TEMPLATE;
+    }
+
+    /**
+     * Imports needed by the template that injectionTemplateFor returns for the same argument.
+     */
+    static List<String> injectionImportsFor(String testFramework) {
+        return isJunit4(testFramework) ? JUNIT4_INJECTION_IMPORTS : JUNIT5_INJECTION_IMPORTS;
+    }
+
+    /**
+     * Lifecycle annotation simple names for the framework; defaults to COMMON_ANNOTATION.
+     */
+    static List<String> commonAnnotationFor(String testFramework) {
+        return isJunit4(testFramework) ? JUNIT4_COMMON_ANNOTATION : COMMON_ANNOTATION;
+    }
+
+    private static boolean isJunit4(String testFramework) {
+        return JUNIT4_JAR_NAME.equals(testFramework) || JUNIT4_LIB_NAME.equals(testFramework);
+    }
 }
